The footer bar always draws its badge at one fixed size. The 32.0f badge area, the 8.0f inset on every side and the 24.0f icon are literals inside the drawing code, so a screen that wants a smaller or larger badge cannot get one without copying the whole composable. Callers should be able to choose the badge size when they build the footer bar, and the inset and icon should keep their current proportions. Existing callers that pass only the item and the flag must render exactly as they do today. Sizes that are zero, negative, NaN or infinite should be rejected early.

Today FooterBar takes an ImageItem and a showBadge flag. When invoke runs and showBadge is true, it opens a group with u(956312592) and calls kxo.a with bbi.b(modifier, 32.0f). It then calls kxu.a with the ic_badge painter and bbi.c(new baq(8.0f, 8.0f, 8.0f, 8.0f), 24.0f). All three numbers are literals, so every footer bar in the program draws the badge the same way. The constructor has no room for anything else, and nothing else in the file derives those values.

The numbers are related. The 8.0f inset is a quarter of 32.0f, and 24.0f is three quarters of it. That suggests one knob, not three. I will add a badgeSize field and derive the inset as badgeSize / 4.0f and the icon value as badgeSize * 0.75f. I could expose the inset and the icon size as separate constructor arguments. That invites combinations that no longer line up with the badge area, and it makes callers learn three numbers when one describes what they want. I could also scale the 4.0f passed to azd.e. That spacing belongs to the row, though, and not to the badge, so it stays as it is.

Compatibility matters because the two-argument constructor is the public way to build this class, and other code probably relies on it. I keep it and have it delegate to a new three-argument constructor with DEFAULT_BADGE_SIZE, which is 32.0f. The two existing fields stay public and final. The new field follows the same pattern, so callers can read it back like they read item and showBadge.

Both derived values are exact in float arithmetic at the default. 32.0f / 4.0f is exactly 8.0f, and 32.0f * 0.75f is exactly 24.0f, because 0.75 is a power-of-two fraction. So under the new lines, a FooterBar built with the old constructor passes 32.0f to bbi.b, 8.0f on all four sides to baq and 24.0f to bbi.c. Those are the same values it passes now. The group keys 956312592 and 956619151, the flags 54, 440 and 8, and the u/n pairing around each branch are not touched, so the composer sees the same structure.

For a different example, new FooterBar(item, true, 48.0f) passes 48.0f to bbi.b, builds baq with 12.0f on every side and passes 36.0f to bbi.c. Under the present lines that badge is impossible: the call would still produce 32.0f, 8.0f and 24.0f. With showBadge false, the badge size has no visible effect, because the else branch only calls u(956619151) and n.

Validation goes in the three-argument constructor. A zero or negative badge would collapse or invert the inset, and NaN or infinity would pass straight into the layout calls. I reject them with an IllegalArgumentException that includes the value. The check is written as !(badgeSize > 0.0f) so that NaN fails it, and Float.isInfinite covers both infinities. I validate even when showBadge is false. The field is public, and an instance should never hold a size that would break the badge if some caller later reads it or reuses it. Because the old constructor always supplies 32.0f, it can never throw, and current callers keep their behaviour.

Inside invoke I copy this.badgeSize into a local next to the existing showBadge and keyItem copies, matching how the method already reads its fields once before emitting children. The inset and icon values are computed only inside the showBadge branch, between u(956312592) and the kxo.a call. The branch that draws nothing does not pay for them, and no new composer calls are introduced.

The header comment describes the badge only as kxo.a and the ic_badge drawable. I extend it to say that the badge area follows badgeSize, which defaults to 32, and that the inset and icon scale from it. Otherwise a reader would still assume fixed sizes. The comment about u and n in each branch stays true as written.

A test should pin down four things. The two-argument constructor yields badgeSize 32.0f. A badge size of 48.0f produces an inset of 12.0f and an icon of 36.0f. The values 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each make construction throw IllegalArgumentException. With showBadge false, a custom size leaves the emitted groups exactly as they are today. If there is a screenshot or composition test for the existing footer, it should pass unchanged, which confirms that the default path produces identical output.

@@ -3,6 +3,10 @@
  * djm.n, creates the node with the factory or takes the x path depending on F, and sets the
  * policy, locals, hash and resolved modifier on it through czi. It then emits VerificationTooltip
  * and, when showBadge is true, kxo.a and the ic_badge drawable. The node is closed with m.
+ *
+ * The badge area is badgeSize wide (DEFAULT_BADGE_SIZE, 32, unless a size is given). The icon
+ * inset is a quarter of badgeSize on every side and the icon value is three quarters of it, so
+ * the default size gives the 8 inset and 24 icon. The 4 row spacing does not scale.
  */
 package unnamed;
 
@@ -11,12 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FooterBar implements Function2 {
+    public static final float DEFAULT_BADGE_SIZE = 32.0f;
+
     public final ImageItem item;
     public final boolean showBadge;
+    public final float badgeSize;
 
     public FooterBar(ImageItem item, boolean showBadge) {
+        this(item, showBadge, DEFAULT_BADGE_SIZE);
+    }
+
+    public FooterBar(ImageItem item, boolean showBadge, float badgeSize) {
+        // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+        if (!(badgeSize > 0.0f) || Float.isInfinite(badgeSize)) {
+            throw new IllegalArgumentException(
+                    "badgeSize must be positive and finite: " + badgeSize);
+        }
         this.item = item;
         this.showBadge = showBadge;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -43,6 +60,7 @@
                 c.x();
             }
             boolean showBadge = this.showBadge;
+            float badgeSize = this.badgeSize;
             ImageItem keyItem = this.item;
             czi.c(c, measurePolicy, efs.e);
             czi.c(c, locals, efs.d);
@@ -53,12 +71,15 @@
             // Each branch calls u with its own constant and then n, even when nothing is drawn.
             if (showBadge) {
                 c.u(956312592);
-                kxo.a(bbi.b(modifier, 32.0f), 0L, c, 54);
+                // At the default size these are exactly 8 and 24.
+                float iconInset = badgeSize / 4.0f;
+                float iconSize = badgeSize * 0.75f;
+                kxo.a(bbi.b(modifier, badgeSize), 0L, c, 54);
                 kxu.a(etu.a(R.drawable.ic_badge, c),
                         null,
                         bbi.c(
-                                new baq(8.0f, 8.0f, 8.0f, 8.0f),
-                                24.0f),
+                                new baq(iconInset, iconInset, iconInset, iconInset),
+                                iconSize),
                         0L,
                         c, 440, 8);
                 c.n();
